The particle and material tests repeat the same setup and assertion code in several places. The "emit at the origin" call is written out three times, the update loop is inline, every blending check is an execute call followed by an assertEquals on blendMode, and the uvRect checks spell out a fully qualified Arrays.toString each time. This noise buries what each test is about and makes new cases tedious to add. The tests should read as a short list of intentions, with exactly the same checks and expected values as today.

The test class drives a ParticleSystem and a Material in the emulator, and its bodies carry a lot of mechanical repetition. Every emit is spelled `system.emit(new int[] {0, 0, 0}, 0, 0)`. That literal appears once in the first pool test, once inside an eight-iteration loop in the second, and once at the top of `renderedAngle`. The first pool test also has an inline loop that calls `system.updateParticles()` ten times. None of these calls says anything specific to its test: every one emits at the origin with zero for both trailing arguments. The reader has to scan the literal each time to confirm that it really is the same call.

The material test has the same pattern on a smaller scale. The three blending checks each execute a `{"Blending", mode}` command and then assert `material.blendMode`. The pairing is what carries the meaning: "after asking for this mode, this is the value". As written, though, the expected hex constant sits on a different line from the mode name that produces it. In the uvRect test, both checks wrap `java.util.Arrays.toString(material.uvRect)` in an assertEquals with a fully qualified class name. The file imports its other JDK types normally, so that style is out of place.

To remove the duplication I want four small private helpers beside `alive()`, which is already the place for the reflection helper. The first emits at the origin a given number of times. The second calls `updateParticles` a given number of times. The third executes a blending command and asserts the resulting `blendMode`. The fourth compares the string form of `uvRect` with an expected string. I also add a normal import of `java.util.Arrays` so the uvRect helper matches the rest of the imports.

I choose a count parameter for the emit helper over a no-argument version because the second test needs eight emits and `renderedAngle` needs one. With a count, the loop in the second test disappears and both callers go through one path. The update helper gets a count for the same reason: the first test wants ten updates and then one more. Writing `update(10)` followed by `update(1)` keeps the existing comment true, since the 20 particles still count after ten updates and are all freed by the eleventh.

I leave `setUp` calling `system.updateParticles()` directly. It is a single call, and the comment above it explains why exactly one update is needed. Routing it through the helper would add nothing. I also leave the TextureSize checks as they are. The null-return assertion and the NumberFormatException try/catch are each used once, and a helper for them would hide the single case that throws.

For blending, one idea is a helper that only executes the command and leaves the assertEquals in the test. That keeps half the repetition. The check after "BLEND_OTHER" matters here. It asserts that an unrecognised mode leaves `blendMode` at 0x05001050, the value BLEND_ADD set. In the new form this reads `assertBlending("BLEND_OTHER", 0x05001050)`, which still executes BLEND_OTHER and still requires the previous value. The check does not get weaker. The comment about unrecognised modes stays just above it and remains accurate. The BLEND_ADD call still expects 0x05001050, and the BLEND_NORMAL call still expects 0x05001010. They run in the same order, so each expectation still depends on the state the previous command left behind.

The uvRect helper keeps the exact call `Arrays.toString(material.uvRect)` that compiles today, now unqualified. After `setUvRect(2.5f, 1, 10, 8, 16, 16)` the expected string is still "[0, 0, 0, 2, 1, 10, 8, 0]". After setting `enabled` and calling `setUvRect(0, 0, 1, 1, 1, 1)` it is still "[2048, 2048, 0, 0, 0, 1, 1, 0]". The comment about slots 3 to 6 and the 2048 values describes the data, not the assertion style, so it needs no change.

Tracing one example: with the current lines, the second pool test runs its own for loop eight times around the emit literal and then asserts 150 alive. With the new lines, `emitAtOrigin(8)` runs the same loop on the same `system` field with the same arguments, and the assertion of 150 is unchanged. In `renderedAngle`, `emitAtOrigin(1)` performs exactly one emit before the renderer is bound. The angle checks are identical, including the check that `uvRect[2]` equals `(int) (angle * 4096 / 360)`. The mirrored call in the angle test goes through the same helper, so the two renders still differ only by `emitter.mirrored`.

In the helpers, types follow the original call sites. `assertBlending` takes the expected value as an int and compares it with `material.blendMode`, just as the inline assertEquals did with int literals, so the same assertEquals overload is chosen. Neither the emit helper nor the update helper declares checked exceptions. The tests that call them already declare `throws Exception` because of `alive()`, and the angle test declares nothing, which matches the fact that the inline calls compiled there without a throws clause.

The result is a file with the same number of test methods and assertions, the same expected values, and the same order of operations against `system` and `material`. Nothing outside the class changes, because every new member is private. Future pool or blending cases can then be written in a line or two.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,32 +41,49 @@
         return count;
     }
 
+    private void emitAtOrigin(int times) {
+        for (int i = 0; i < times; i++) {
+            system.emit(new int[] {0, 0, 0}, 0, 0);
+        }
+    }
+
+    private void update(int times) {
+        for (int i = 0; i < times; i++) {
+            system.updateParticles();
+        }
+    }
+
+    private void assertBlending(String mode, int expected) {
+        material.execute(new String[] {"Blending", mode});
+        assertEquals(expected, material.blendMode);
+    }
+
+    private void assertUvRect(String expected) {
+        assertEquals(expected, Arrays.toString(material.uvRect));
+    }
+
     @Test
     public void emitRevivesTwentyAndUpdatesFreeThem() throws Exception {
-        system.emit(new int[] {0, 0, 0}, 0, 0);
+        emitAtOrigin(1);
         assertEquals(20, alive());
-        for (int i = 0; i < 10; i++) {
-            system.updateParticles();
-        }
+        update(10);
         // The 20 particles still count after ten updates, and all of them are freed by the
         // eleventh.
         assertEquals(20, alive());
-        system.updateParticles();
+        update(1);
         assertEquals(0, alive());
     }
 
     @Test
     public void emitRevivesOnlyFreeParticles() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            system.emit(new int[] {0, 0, 0}, 0, 0);
-        }
+        emitAtOrigin(8);
         // Eight emits of 20 would make 160, but the count stops at 150, so the eighth emit finds
         // only 10 particles free.
         assertEquals(150, alive());
     }
 
     private float renderedAngle() {
-        system.emit(new int[] {0, 0, 0}, 0, 0);
+        emitAtOrigin(1);
         SceneRenderer renderer = new SceneRenderer();
         renderer.bind(Image.createImage(40, 40).getGraphics());
         system.renderParticles(renderer);
@@ -89,13 +107,10 @@
 
     @Test
     public void materialCommands() {
-        material.execute(new String[] {"Blending", "BLEND_ADD"});
-        assertEquals(0x05001050, material.blendMode);
-        material.execute(new String[] {"Blending", "BLEND_OTHER"});
+        assertBlending("BLEND_ADD", 0x05001050);
         // A mode name that is not recognised leaves blendMode unchanged.
-        assertEquals(0x05001050, material.blendMode);
-        material.execute(new String[] {"Blending", "BLEND_NORMAL"});
-        assertEquals(0x05001010, material.blendMode);
+        assertBlending("BLEND_OTHER", 0x05001050);
+        assertBlending("BLEND_NORMAL", 0x05001010);
         assertEquals(null, material.execute(new String[] {"TextureSize", "64", "32"}));
         try {
             // TextureSize needs numeric sizes, so "wide" throws NumberFormatException.
@@ -110,9 +125,9 @@
         material.setUvRect(2.5f, 1, 10, 8, 16, 16);
         // Slots 3 to 6 take the first four arguments cut to ints, so 2.5 becomes 2. Slots 0 and 1
         // stay 0 until enabled is set, and then read 2048 here.
-        assertEquals("[0, 0, 0, 2, 1, 10, 8, 0]", java.util.Arrays.toString(material.uvRect));
+        assertUvRect("[0, 0, 0, 2, 1, 10, 8, 0]");
         material.enabled = true;
         material.setUvRect(0, 0, 1, 1, 1, 1);
-        assertEquals("[2048, 2048, 0, 0, 0, 1, 1, 0]", java.util.Arrays.toString(material.uvRect));
+        assertUvRect("[2048, 2048, 0, 0, 0, 1, 1, 0]");
     }
 }
